An input invoice carries an amount in the invoice currency, an exchange rate, and a local-currency amount, but nothing keeps them in step. Whoever builds the record has to work out the local-currency total alone, and no one checks the result against the other two. Nothing warns before saving when an amount or rate cannot fit the table's decimal(18,8) columns, or when a rate is nonsensical. The invoice should be able to derive its own local-currency total, report whether the stored one agrees, and validate its money and rate values before persisting. Existing callers should see no change.

Today the entity is a plain holder. totalAmt, exchangeRate and totalCurAmt are three independent BigDecimal fields, each mapped to a decimal(18,8) column, and besides toString, equals and hashCode the class only offers the Lombok getters and chained setters. The converter builds an InputInvDO field by field. The tests create one with setOuId and setOrderState. Nothing on the entity ties the local-currency total to the other two values. That means a stale totalCurAmt, one computed with a different rounding, or one that was never filled in all look equally valid.

The header comment already states the column shape: ten integer digits and eight fractional digits. Nothing in the entity acts on that. An amount such as 12345678901 has eleven integer digits. An exchange rate such as 7.123456789 has nine fractional digits. Both go straight to the database, where they are probably rejected or silently rounded depending on the SQL mode. Either way the failure shows up late and far from the code that produced the value. A negative tax rate or a zero exchange rate is also accepted without complaint.

I want the entity to own this arithmetic, because it is the one place that knows which columns exist and how they are declared. First comes a small notion of "local currency". It is true when currCode is set and equals localCurrCode. In that case the effective rate is exactly one, whatever exchangeRate holds. Otherwise the effective rate is the stored exchangeRate, which may be null. On top of that sits a conversion helper. It multiplies an amount by the effective rate and scales the product to eight fractional digits with HALF_UP, matching the column scale. It returns null when the amount or the rate is missing, so callers never get a half-computed figure.

There are then three operations. The first recalculates totalCurAmt from totalAmt. The second tells whether the stored totalCurAmt agrees with what the conversion gives. The third validates all four decimal columns. The recalculation and validation return this, so they chain with the existing setters the same way setOrderState does in the tests. The recalculation leaves totalCurAmt untouched when the conversion yields null. Overwriting a caller-supplied value with null just because the rate is absent would lose data. The single exception is a local-currency invoice with no exchange rate. There I also fill exchangeRate with one, because a missing rate there is an omission and not a real unknown.

I considered running all of this automatically from a JPA lifecycle callback before insert and update. I reject that. The entity uses @DynamicInsert and @DynamicUpdate, and existing flows probably rely on the totalCurAmt they supply themselves. A hidden recalculation would change the stored value for any current caller whose totalCurAmt differs from the conversion. Keeping the operations explicit means the converter and the services can adopt them one at a time. Everything that compiles today behaves exactly as before.

I also considered normalising scale inside the setters. That would change what every setter call stores, and Lombok generates those setters. Overriding them for four fields would be surprising next to the others. Validation that names the column and the offending value is the less intrusive choice.

For the comparison I use compareTo rather than equals. A value read back from the database carries scale eight, while one set in code may carry scale two. BigDecimal.equals would call 1130.00 and 1130.00000000 different. When both the expected and the stored value are null, the record counts as consistent. When exactly one is null, it does not. That includes a non-local invoice with a totalCurAmt but no exchange rate, because the stored figure cannot be confirmed.

The validation checks magnitude, not sign, for totalAmt and totalCurAmt. Red-letter invoices can legitimately carry negative totals. For each column it rejects an absolute value above 9999999999.99999999. It also rejects any value whose scale still exceeds eight after stripTrailingZeros, so 1.500000000 passes and 1.000000001 does not. On top of the range check it rejects a negative taxRate and an exchangeRate that is zero or negative. I deliberately make no assumption about whether taxRate is a fraction or a percentage, since nothing in the entity says which. Every failure throws IllegalStateException with the column name and toPlainString of the value. The problem is in the object's state, not in an argument.

Take a first example: currCode "USD", localCurrCode "CNY", totalAmt 1130.00, exchangeRate 7.1234. Today totalCurAmt stays whatever the caller set, possibly null. With the new lines, recalculating gives 1130.00 × 7.1234 = 8049.442, scaled to 8049.44200000. The consistency check then answers true. If the caller had stored 8049.44 instead, the check answers false.

A second example: currCode and localCurrCode both "CNY", totalAmt 1130.00, exchangeRate null. Recalculating sets exchangeRate to one and totalCurAmt to 1130.00000000. Before, the rate column would have been left out of the insert by the dynamic insert, and the local total would have depended entirely on the caller. Validating a record with totalAmt 12345678901 throws "total_amt exceeds the range of decimal(18,8): 12345678901". Today that value reaches the database unchecked.

The new methods avoid the get and is prefixes on purpose. The mapping annotations sit on fields, so Hibernate probably uses field access and would ignore getters anyway. But a bean-style name like isLocalCurrency could still be picked up by JSON serialisation or other introspection as a phantom property. @ToString only covers fields, so the string form is unaffected. The two constants for the scale and the column maximum are private and static, so they are neither persisted nor exposed. equals still rests on the inherited check and the id, and hashCode only on the id.

Beyond the methods, the comments need to follow. The class header should say that the entity can now derive and check its amounts, though nothing does so automatically. The taxRate, localCurrCode, totalCurAmt and exchangeRate comments should mention the part each plays in the derivation or the validation. RoundingMode needs an import.

Tests should pin down several cases: the foreign-currency conversion with its exact scaled result, and the local-currency case filling a missing rate. They should cover a missing rate leaving totalCurAmt untouched, and consistency under differing scales such as 1130.00 against 1130.00000000. Finally, the validation boundaries: 9999999999.99999999 and a negative total pass, while the next value up, nine fractional digits, a negative tax rate and a zero exchange rate each fail with the column named.

@@ -5,6 +5,11 @@
  * fields left null at insert fall back to column defaults. Lombok supplies getters, setters and
  * toString, and chained accessors make each setter return this, so setter calls can be chained.
  * Money and rate columns use decimal(18,8), giving ten integer and eight fractional digits.
+ * The entity can derive its local-currency total from the invoice total and the effective
+ * exchange rate (one for an invoice already in local currency), report whether the stored local
+ * total agrees, and check that every decimal column value fits decimal(18,8) before it is saved.
+ * None of this runs automatically; callers invoke it explicitly, so values they set are stored
+ * as given unless they ask for a recalculation.
  * Equality and hashing rest on the inherited id.
  */
 package com.dortera.yst.production.fin.domain.entity.inputinv;
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -51,6 +57,18 @@
      */
     private static final long serialVersionUID = 1186356659757838062L;
 
+    /**
+     * Number of fractional digits kept by every decimal(18,8) column of this table; derived
+     * amounts are rounded to this scale.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Largest magnitude a decimal(18,8) column can hold: ten integer digits and eight fractional
+     * digits.
+     */
+    private static final BigDecimal MAX_COLUMN_VALUE = new BigDecimal("9999999999.99999999");
+
     /**来源单号*/
     @Column(name = "source_no", columnDefinition = "varchar(20) comment '来源单号'")
     private String sourceNo;
@@ -67,7 +85,10 @@
     @Column(name = "ou_name", columnDefinition = "varchar(200) comment '公司名称'")
     private String ouName;
 
-    /**税率*/
+    /**
+     * 税率. checkAmountColumns rejects a negative value; no assumption is made about whether it
+     * is stored as a fraction or a percentage.
+     */
     @Column(name = "tax_rate", columnDefinition = "decimal(18,8) comment '税率'")
     private BigDecimal taxRate;
 
@@ -83,7 +104,10 @@
     @Column(name = "curr_name", columnDefinition = "varchar(20) comment '币种'")
     private String currName;
 
-    /**本位币编码*/
+    /**
+     * 本位币编码. When it equals currCode the invoice counts as issued in local currency and its
+     * effective exchange rate is one.
+     */
     @Column(name = "local_curr_code", columnDefinition = "varchar(20) comment '本位币编码'")
     private String localCurrCode;
 
@@ -95,7 +119,10 @@
     @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
     private BigDecimal totalAmt;
 
-    /**含税总金额(本位币)*/
+    /**
+     * 含税总金额(本位币). Expected to equal totalAmt times the effective exchange rate, rounded to
+     * eight fractional digits; recalcTotalCurAmt derives it and hasConsistentLocalAmount checks it.
+     */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
 
@@ -155,7 +182,10 @@
     @Column(name = "order_state", columnDefinition = "varchar(20) comment '单据状态'")
     private String orderState;
 
-    /**汇率*/
+    /**
+     * 汇率. Ignored for an invoice in local currency, where the effective rate is one;
+     * checkAmountColumns requires it to be positive when set.
+     */
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
 
@@ -195,6 +225,79 @@
     /**审批通过时间*/
     @Column(name = "approved_time", columnDefinition = "datetime(6) comment '审批通过时间'")
     private LocalDateTime approvedTime;
+
+    /**
+     * Tells whether the invoice is issued in the company's local currency, that is, whether the
+     * currency code is set and equals the local currency code.
+     */
+    public boolean usesLocalCurrency() {
+        return currCode != null && currCode.equals(localCurrCode);
+    }
+
+    /**
+     * Rate that turns an invoice-currency amount into local currency: one when the invoice is
+     * already in local currency, otherwise the stored exchange rate, which may be null.
+     */
+    public BigDecimal effectiveExchangeRate() {
+        if (usesLocalCurrency())
+            return BigDecimal.ONE;
+        return exchangeRate;
+    }
+
+    /**
+     * Converts an invoice-currency amount into local currency with the effective exchange rate,
+     * rounded half-up to the column scale. Returns null when the amount or the rate is missing.
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        BigDecimal rate = effectiveExchangeRate();
+        if (rate == null)
+            return null;
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives totalCurAmt from totalAmt and the effective exchange rate. For an invoice in local
+     * currency with no exchange rate the rate is filled with one. When no conversion is possible
+     * the current totalCurAmt is left as it is.
+     */
+    public InputInvDO recalcTotalCurAmt() {
+        if (usesLocalCurrency() && exchangeRate == null)
+            exchangeRate = BigDecimal.ONE;
+        BigDecimal converted = toLocalAmount(totalAmt);
+        if (converted != null)
+            totalCurAmt = converted;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalCurAmt matches the conversion of totalAmt, ignoring scale.
+     * Both being absent counts as consistent; only one of them being absent does not.
+     */
+    public boolean hasConsistentLocalAmount() {
+        BigDecimal expected = toLocalAmount(totalAmt);
+        if (expected == null || totalCurAmt == null)
+            return expected == null && totalCurAmt == null;
+        return expected.compareTo(totalCurAmt) == 0;
+    }
+
+    /**
+     * Checks that every decimal column value fits decimal(18,8), that the tax rate is not
+     * negative and that the exchange rate is positive. Amounts may be negative. Throws
+     * IllegalStateException naming the first offending column.
+     */
+    public InputInvDO checkAmountColumns() {
+        checkFitsColumn("total_amt", totalAmt);
+        checkFitsColumn("total_cur_amt", totalCurAmt);
+        checkFitsColumn("tax_rate", taxRate);
+        checkFitsColumn("exchange_rate", exchangeRate);
+        if (taxRate != null && taxRate.signum() < 0)
+            throw new IllegalStateException("tax_rate must not be negative: " + taxRate.toPlainString());
+        if (exchangeRate != null && exchangeRate.signum() <= 0)
+            throw new IllegalStateException("exchange_rate must be positive: " + exchangeRate.toPlainString());
+        return this;
+    }
 
     /**
      * Two invoices are equal only when the inherited equality check passes and their ids match;
@@ -230,4 +333,18 @@
         // of a single null element is 31 * 1 + 0.
         return Objects.hash(getId());
     }
+
+    /**
+     * Rejects a value whose magnitude exceeds decimal(18,8) or that still carries more than eight
+     * fractional digits once trailing zeros are stripped. A null value passes.
+     */
+    private static void checkFitsColumn(String column, BigDecimal value) {
+        if (value == null)
+            return;
+        if (value.abs().compareTo(MAX_COLUMN_VALUE) > 0)
+            throw new IllegalStateException(column + " exceeds the range of decimal(18,8): " + value.toPlainString());
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE)
+            throw new IllegalStateException(
+                    column + " has more than " + AMOUNT_SCALE + " fractional digits: " + value.toPlainString());
+    }
 }
